The store-hours lookup can only ask about the current weekday. The app may want to tell someone what the deli hours will be tomorrow, or later in the week, for example when the store is already closed for today. There is no way to do that now. Callers should be able to ask for a day up to six days ahead, and today should stay the default. The reply should also say which day it answers, so that a screen firing several lookups at one handler can tell them apart. Existing callers should see no difference.

Today `getRequest` takes `Calendar.getInstance().getTime()`, formats it with the pattern "EE" under `Locale.ENGLISH`, and appends the result to the resource URL. The day in the request therefore always comes from the device clock. No caller can choose it, so the service can only ever answer for the current weekday. The URL already carries the day name as a path segment, so the server evidently serves hours per weekday. The limit is only on our side.

I want the day to be something a caller can choose, given as a number of days after today. An offset suits this better than a raw `Date` or a day name. Callers think in terms of "tomorrow" or "in three days". Keeping the date arithmetic inside the service also means the device clock and default time zone still decide what "today" is, which the existing comment promises. A day-name string parameter would let callers pass something the server does not recognise, or a localised name. That would undo the point of `Locale.ENGLISH`.

The offset is fixed when the service is constructed, beside the context and the callback. `setupOkHttpClient` takes no arguments, so the constructor is the natural place for it. The existing two-argument constructor stays and delegates with an offset of 0. Current callers build the service with a context and a `Handler`, and they keep getting today's hours without any change. The new three-argument constructor rejects offsets outside 0 to 6 with an `IllegalArgumentException`. Seven days ahead gives the same day name as today, so allowing it would only suggest a precision the request does not have. Negative offsets would describe past days, and hours for those are of no use.

For the date itself I call `Calendar.add` with `DAY_OF_YEAR`. Unlike `roll`, `add` carries over into the next month and year. So on 31 December an offset of 1 lands on 1 January, and the name is formatted from that date. The local variable is named `today`, which would become misleading, so I rename it and update the `format` call that reads it. I also reword the comment above it to say that the day is today moved forward by the offset.

The reply also needs to identify its day. `sendBackMessage` fills `what` with the status and `arg1` with the request type, and leaves `arg2` at its default. I put the offset into `arg2`. With the default constructor that value is 0, which is what `arg2` already holds on a fresh `Message`, so existing receivers see exactly the same message. Putting the day into the VO would mean changing a class outside this service, and `arg2` is already free. The failure path in `parseResponseString` goes through the same `sendBackMessage`, so failure replies carry the offset as well.

Two examples show the effect. Say the device date is a Friday. With the two-argument constructor, the request ends in "Fri" both now and after the change, and the message arrives with `arg2` at 0. With an offset of 1, the request ends in "Sat" and the message carries `arg2` of 1. With an offset of 6 it ends in "Thu". Constructing with 7 or -1 throws at construction time, before any request is built.

Parsing, the success and failure values in `createObjects`, and the meaning of `what` all stay exactly as they are. The class header comment describes the service as fetching the current weekday's hours and does not mention `arg2`. I update it so it no longer misstates what the service does.

Tests should check four things. The default constructor still produces a URL ending in today's short English day name, with `arg2` at 0. An offset of 1 produces tomorrow's name and `arg2` of 1. Offsets of -1 and 7 are rejected. A fixed clock on a month or year end should also show that the offset crosses the boundary correctly. The existing test helper probably builds the service through the two-argument constructor, so its current assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches a store's opening and closing times for the current weekday and reports them to a
- * Handler. getRequest builds a GET request from a string resource with the English short day name
+ * Fetches a store's opening and closing times for the current weekday, or for a day up to six days
+ * ahead, and reports them to a Handler. getRequest builds a GET request from a string resource
+ * with the English short day name
  * appended, passed through DataClass.makeDynamicUrl, and setupOkHttpClient returns that request.
  * parseResponseString parses the body as JSON, createObjects maps it into a DeliStoreMasterVO, and
- * sendBackMessage posts that object to the callback given in the constructor.
+ * sendBackMessage posts that object, with the day offset in arg2, to the callback given in the
+ * constructor.
  */
 package com.dravitro.deliorder.webservice;
 
@@ -33,24 +35,42 @@
 
 	private final Context context;
 	private final DataClass dataClass;
+	// Number of days after today whose hours are requested; 0 means today.
+	private final int dayOffset;
 
 	public DeliStoreTimeService(Context context, Handler callback)
 	{
+		this(context, callback, 0);
+	}
+
+	/**
+	 * Requests the hours for the day dayOffset days after today, from 0 (today) to 6.
+	 */
+	public DeliStoreTimeService(Context context, Handler callback, int dayOffset)
+	{
+		if (dayOffset < 0 || dayOffset > 6)
+		{
+			throw new IllegalArgumentException("dayOffset must be between 0 and 6: " + dayOffset);
+		}
 		this.context = context;
 		this.dataClass = new DataClass();
+		this.dayOffset = dayOffset;
 		setCallback(callback);
 	}
 
 	private Request getRequest()
 	{
-		// The URL ends with the short English day name, e.g. "Mon"
-		Date today = Calendar.getInstance().getTime();
+		// The URL ends with the short English day name, e.g. "Mon", of today moved forward by
+		// dayOffset days; add carries over month and year ends.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		Date requestedDay = calendar.getTime();
 		// Locale.ENGLISH keeps the suffix the same on any device language, so a device set to
 		// another language still requests the English abbreviation; the day comes from the device
 		// clock and default time zone.
 		String reportFormat = "EE";
 		SimpleDateFormat calDate = new SimpleDateFormat(reportFormat, Locale.ENGLISH);
-		String agoStr = calDate.format(today.getTime());
+		String agoStr = calDate.format(requestedDay.getTime());
 		Logger.logError(TAG, "Deli Day :" + agoStr);
 
 		// The day name is appended directly to the resource string with no separator, so the
@@ -104,6 +124,8 @@
 		m.obj = deliStoreMasterVO;
 		m.what = status;
 		m.arg1 = requestType;
+		// Tells the receiver which day the reply answers; 0 for today.
+		m.arg2 = dayOffset;
 		getCallback().sendMessage(m);
 	}
 
